On the news list, a single failed "load more" request ends pagination for good. The adapter is told the list has ended, so a brief network drop leaves the user stuck at the bottom with no way to get older news except pulling to refresh. A failed page should instead show the adapter's retry footer, so a tap asks for that page again. Pagination should only end, as it does today, after several failures in a row. A page that arrives, or a successful refresh, should start the count again.

Today `onLoadMoreRequested` fetches the next page with "ADD". Its `onError` does two things: it calls `newsAdapter.loadMoreEnd()` and turns pull-to-refresh back on. The comment there says a failed page ends load-more instead of retrying. For the adapter, `loadMoreEnd()` means the list has no more data. The footer switches to its end state and scrolling further asks for nothing. One timeout or dropped connection therefore has the same effect as the server reporting the last page with retCode 2. The user cannot tell these two cases apart and cannot continue without a full refresh.

BaseQuickAdapter already handles this case. `loadMoreFail()` puts the footer into its failed state, and tapping that footer makes the adapter call `onLoadMoreRequested` again. That call reaches the same fetch with "ADD", so retrying needs no new request path. The fragment only has to pick `loadMoreFail()` instead of `loadMoreEnd()` when an error arrives.

Always calling `loadMoreFail()` would be the simplest choice, but I don't want that. If the backend is down for a while, the footer would offer a retry forever, and each tap would start another request that fails. So I keep a count of load-more failures in a row in a field, `loadMoreFailures`, with a limit `MAX_LOAD_MORE_FAILURES` of 3. Each error adds one to the count. Below the limit the footer shows the failed state. At the limit the fragment falls back to today's `loadMoreEnd()`. A fixed constant is enough for now. Nothing in the fragment reads settings, and making this configurable would be more than the task asks for.

The count has to go back to zero whenever things recover. One place is `handleResponse`, because any page that arrives proves the endpoint works. The reset happens there for every retCode, before the check that picks `loadMoreEnd()` for 2 and `loadMoreComplete()` otherwise, so that check works as before. The other place is the refresh observer's `onComplete`, next to `stopRefresh()`. Once the list is reloaded from the top, old load-more failures no longer matter. If the adapter starts load-more again after a refresh, which it probably does when the repository swaps in new items, the user gets the full set of retries again. A refresh that fails does not reset the count, because it proves nothing about the network.

Everything else in `onError` stays the same. `super.onError(e)` still runs first, and `setRefreshEnabled(true)` still runs after the footer is updated in both branches, so pull-to-refresh never stays off after a failure. `onSubscribe` still turns refresh off when a retry starts, because a retry goes through the same `onLoadMoreRequested`. `onComplete` and the `isHandleTokenInvalid` override are not touched. The comment in `onError` says failures end load-more without retrying, and that is no longer true, so I rewrite it for both branches.

Here is an example where the next page fails twice and then succeeds. Today the first error calls `loadMoreEnd()` and pagination stops. With the new code, the first error makes the count 1 and calls `loadMoreFail()`. The user taps, the second error makes the count 2 and again calls `loadMoreFail()`. On the second tap the page arrives, `handleResponse` resets the count to 0, and with retCode 0 it calls `loadMoreComplete()`. In a second example every attempt fails. The counts become 1, 2 and 3, and on the third error `3 >= 3` is true, so `loadMoreEnd()` runs as it does today.

There are a few edge cases. Only one load-more request should run at a time, because the adapter does not fire `onLoadMoreRequested` while its footer is loading. So the count is updated from one callback at a time on the main thread that the observers probably deliver on. A page with retCode 2 still ends the list and also resets the count, which matters only if a later refresh brings load-more back. Nothing outside the fragment changes. No public method, constructor or parameter of `NewsFragment` is different, so code that creates it, shows it in a tab or calls `onRefresh()` works as before.

A test should pin down three things. Fewer than three failures in a row must leave the adapter in the failed state, not the ended state. The third failure must end load-more. A successful page between failures, or a completed refresh, must let three more failures happen before the list ends. It should also check that refresh is turned back on after every failure, in both branches.

@@ -34,6 +34,12 @@
 
     private NewsListRepository newsListModel;
     private NewsAdapter newsAdapter;
+    // After this many load-more failures in a row the list stops offering another attempt and
+    // ends load-more instead.
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    // Load-more requests that have failed in a row; a page that arrives or a completed refresh
+    // sets it back to zero.
+    private int loadMoreFailures;
 
     @Override
     public void initView() {
@@ -95,6 +101,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The list was reloaded from the top, so earlier load-more failures no longer count.
+                loadMoreFailures = 0;
                 stopRefresh();
             }
 
@@ -124,6 +132,8 @@
 
             public void handleResponse(RequestRet ret) {
                 super.onNext(ret);
+                // A page arrived, so the failures before it were temporary.
+                loadMoreFailures = 0;
                 // A retCode of 2 ends load-more for the list; any other code marks this page done
                 // so the adapter can ask for the next one.
                 if (ret.retCode == 2) {
@@ -142,8 +152,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page ends load-more rather than retrying, and refresh is enabled again.
-                newsAdapter.loadMoreEnd();
+                loadMoreFailures++;
+                if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                    // Too many failures in a row: end load-more until the list is refreshed.
+                    newsAdapter.loadMoreEnd();
+                } else {
+                    // Show the failed footer; tapping it requests the same page again.
+                    newsAdapter.loadMoreFail();
+                }
+                // Refresh is enabled again whichever way the footer was left.
                 setRefreshEnabled(true);
             }
 
